In search results, currency rows show a "+ 圈子" join button, or "已加入" once joined, but tapping it does nothing of its own. Unlike the user rows' "关注 Ta" button, it never reaches the click listener, so the tap most likely falls through to the row and opens the item. Currency rows should report a tap on their join button the same way user rows report a follow tap, with both positions.

The child view builder has two branches that inflate the same row layout with an action button in tvAction: one for UserHomeResp.Data and one for ObteTiaListResp.VO. Both style the button from a followed flag. Exactly 1 gives the grey done look, and anything else gives the orange prompt. Only the user branch then calls setOnClickListener on tvAction to forward the tap as onFollow(groupPosition, childPosition). The currency branch stops after setting the text and goes straight to itemView = queue. Its button looks interactive but has no handler. Unless the layout makes tvAction clickable on its own, which is probably not the case, the tap goes up to the row's listener. That row listener reports onItemClicked rather than a join.

A concrete case is a currency entry at group 3, child 1, with followed equal to 0. Today the row shows "+ 圈子", and tapping that text most likely ends as onItemClicked(3, 1). With the fix, tapping it calls onFollow(3, 1), and tapping anywhere else on the row still gives onItemClicked(3, 1). A user entry in the same spot already behaves that way and does not change.

The fix mirrors the user branch. I attach the same kind of anonymous View.OnClickListener to tvAction in the currency branch, read the listener through getClickListener() at click time, and check it for null like every other call site. I reuse onFollow instead of adding a separate join callback because ClickListener comes from elsewhere and its shape should not change. The fragment probably resolves the tapped entry through getChild and can tell a currency from a user by its type, but that still has to be checked on the fragment side. The positions passed are the ones captured when the row was built, just as the user row and the row-level listener do.

Since the handler is set before the row-level listener is attached, the order of setup stays as it is. The row itself still reports onItemClicked for taps outside the button. The styling rule on followed is untouched. The class comment says that follow buttons reach the listener. I widen it so it also covers the join button on currency rows.

A test should build an adapter with a CurrencySearch group and call performClick on the row's tvAction. It should assert that onFollow receives the group and child positions and that onItemClicked is not called. It should also click the row itself and check that onItemClicked still fires. The same checks on a user row should pass both before and after the change.

@@ -4,7 +4,8 @@
  * entries. getGroupCount, getGroup, getChildrenCount and getChild all read the current resp, so
  * the views built by getGroupView and getChildView reflect whatever setResp or appendResp last
  * stored. Group headers, the view-more link and inset dividers appear only when type is 0. Clicks
- * on headers, rows and follow buttons go to the optional clickListener with group and child
+ * on headers, rows and the follow or join buttons of user and currency rows go to the optional
+ * clickListener with group and child
  * positions, and thread rows are bound through one lazily created posts adapter kept in
  * commentPanel.
  */
@@ -326,6 +327,18 @@
                         tvAction.setTextColor(ContextCompat.getColor(this.context, R.color.gray_111));
                         tvAction.setText((CharSequence) "+ 圈子");
                     }
+
+                    // Joining a currency is reported through onFollow with both positions, like a
+                    // user follow, instead of the tap falling through to the row.
+                    tvAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            ClickListener listener = YinSearchListAdapter.this.getClickListener();
+                            if (listener != null) {
+                                listener.onFollow(groupPosition, childPosition);
+                            }
+                        }
+                    });
                     itemView = queue;
                 }
             }
